The home page loads its module list and then fetches extra data for some modules, such as the recommend list and the image operation list. Today one failed fetch for one module's data ends the whole batch. Listeners get an error and the page shows nothing, even though the other modules loaded fine.

A failed data request for a single module should only take that module off the page, and the remaining modules should still be reported as loaded. A failure of the module configuration itself, or of any request not tied to one module, should still abort as it does now.

The manager runs one batch per load. It asks for the module configuration. When that list comes back, it asks for the home config and, through loadModule, for the data that RecommendLayout and PicOper need. Every outstanding request type sits in pendingWhats, and the batch ends when that list is empty. The error side is blunt. handleError calls cancelTasks, sets loaded to false, passes the error to the listeners, clears them and returns to idle. The class comment states it directly: an error on any request aborts the whole batch.

For the module-specific requests this is more severe than it needs to be. A recommend list that fails to load says nothing about the banner, the brokers list or the image module. Yet the fragment that calls load gets only an error and nothing to build. isLoaded stays false, and getModuleClasses still returns the list from this batch's module configuration reply. The page loses everything because one optional block could not be filled.

The fix should keep the batch running when the failing request belongs to exactly one module, and leave that module out of what is reported. Two request types fit this today: 15617, which feeds RecommendLayout, and 16387, which feeds PicOper. I want one small static mapping from a request type to the module class it serves, returning null for any other type. handleError can then decide with a single lookup. If the lookup gives a class and the type is still in pendingWhats, the failure is local. Otherwise the old abort path runs unchanged.

The pendingWhats check matters. Without it, an error for 16387 arriving when nothing is pending would take the tolerant path. It would find pendingWhats already empty and announce completion for a batch that is not running. With the check, such an error falls through to the abort path, just as every error does today. Errors for the module configuration, for the home config, or for any code the mapping does not know also go the old way.

On the tolerant path the failed request is treated like an answered one. Its task ID leaves pendingTaskIds, its type code leaves pendingWhats, and its module class goes into a new per-batch list of failed classes. Then the same completion check that handleMessage runs is applied. That check has to be shared code and not a copy. So I am moving the completion block out of handleMessage into a method on the anonymous ListenerList, next to a second method that does the return to idle: loadState back to 0, context and taskLoader cleared. The abort in handleError and both completion outcomes use that second method, so the three copies of those lines become one.

The methods go inside the anonymous class because notifyMessage, notifyError and clearListeners are ListenerList methods that are today only called from inside that subclass. They may well be protected in another package. Calling them from the outer class through the callback field could therefore fail to compile. Keeping the helpers inside the subclass avoids that question.

When pendingWhats empties, the completion check builds a new list from moduleClasses that skips every failed class. It assigns that list back to moduleClasses and only then tests for null or empty. I build a fresh list on purpose. The original list is the object the request layer handed over, and removing entries from it in place could affect whoever else holds it. Assigning the filtered list to the field keeps getModuleClasses in line with what listeners received. When isLoaded is true, the fragment reads getModuleClasses, so it must not see a module the 16388 message left out. The filter only runs when something failed, so a clean batch reports the reply's own list object exactly as before.

Take a module list of RecommendLayout, PicOper and HotQsLayout, where the image list request fails. Today, handleError calls notifyError with 16387 and the request's task ID, and cancels the recommend and home config requests. The manager goes idle and isLoaded is false. With the new lines, 16387 leaves pendingWhats and PicOper is recorded as failed, while the other two requests keep running. When they both reply, listeners get 16388 with RecommendLayout and HotQsLayout, isLoaded becomes true, and getModuleClasses returns that same two-entry list.

Now take a module list that is only PicOper, with the same failure. The home config reply then empties pendingWhats, and filtering leaves an empty list. The existing empty check reports notifyError with -1, -1 and "resultListis null", and the manager goes idle. The batch still ends in an error, as it does today. But a caller will notice that the error arrives after the home config reply, not straight away, and carries -1 where it used to carry 16387. I accept that. With no module left to show, the outcome is the same as a configuration that lists nothing.

The failed-class list must not leak into the next batch. cancelTasks already empties pendingWhats, and load, reset and the abort path all call it. Clearing the failed list there keeps both pieces of per-batch state in step with no extra calls. The comments in cancelTasks and reset say what gets emptied, so both need updating. The field comment on moduleClasses must now say the list excludes failed modules. The class comment's sentence about aborting must describe the split between module-level failures and everything else.

I am not making the home config failure tolerant. handleMessage drops its result, but the request probably updates shared state that several modules depend on, and it is not tied to one class. Treating it as optional would be a guess. The module configuration failure must stay fatal because nothing can be shown without it.

One edge case stays as it is. Like handleMessage, the tolerant path cannot tell whether a reply belongs to an earlier batch that happens to have the same type pending. That limit is unchanged. A duplicated module in the reply sends two requests with the same type code. One failure removes one code and marks the class, so every copy of that class is dropped. That fits the fact that they share one data list behind a single getter.

Tests should check four things. A failure of 15617 or 16387 with other requests pending does not notify anyone or cancel those requests. The later completion reports 16388 with the failed class removed, and getModuleClasses matches it. Losing the only module produces the "resultListis null" error. Errors for the module configuration, the home config and a type that is not pending still abort immediately with their original arguments. A test should also check that load after a batch with a failure reports the failed module again when its data succeeds.

@@ -3,7 +3,8 @@
  * it has arrived. load asks for the module configuration. When that list comes back, callback asks
  * for the home config and for the data each listed module needs. Every request type is tracked in
  * pendingWhats until its reply arrives. When pendingWhats empties, listeners get either the module
- * class list (code 16388) or an error, and are then cleared; an error on any request aborts the
+ * class list (code 16388) or an error, and are then cleared. A failed data request for a single
+ * module only drops that module from the reported list; an error on any other request aborts the
  * whole batch. All state lives in the single shared instance, and loadState blocks a second
  * concurrent load.
  */
@@ -52,10 +53,17 @@
     private QsRequestManager taskLoader;
 
     /**
-     * Module classes from the last module configuration reply; completion is reported as an error
-     * when this is null or empty, and reset leaves it in place.
+     * Module classes from the last module configuration reply, without those whose data request
+     * failed in that batch; completion is reported as an error when this is null or empty, and
+     * reset leaves it in place.
      */
     private List<Class<?>> moduleClasses;
+
+    /**
+     * Module classes whose data request failed in the current batch; they are left out of the
+     * reported list instead of ending the batch. Emptied together with pendingWhats.
+     */
+    private List<Class<?>> failedModuleClasses = new ArrayList<>();
 
     private List<ImageOperData> imageOperList;
 
@@ -85,8 +93,8 @@
      * moduleClasses.
      */
     public static void reset() {
-        // cancelTasks also empties pendingWhats; registered listeners and the stored context are
-        // not touched here.
+        // cancelTasks also empties pendingWhats and the failed module list; registered listeners
+        // and the stored context are not touched here.
         instance.cancelTasks();
         instance.loadState = 0;
         instance.loaded = false;
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Maps a module data request type to the module class that shows the data, or null when the
+     * type does not belong to a single module. Only these types may fail without ending the batch.
+     */
+    private static Class<?> moduleClassForWhat(int what) {
+        switch (what) {
+            case 15617:
+                return RecommendLayout.class;
+            case 16387:
+                return PicOper.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 模块列表返回后发出的附加请求
      */
     private void requestModuleList() {
@@ -156,7 +179,7 @@
 
     public void cancelTasks() {
         // When QsRequestManager reports it has been released, cancellation is skipped and the ID
-        // list is kept, while pendingWhats is still cleared below.
+        // list is kept, while pendingWhats and the failed module list are still cleared below.
         if (pendingTaskIds != null && !QsRequestManager.isReleased()) {
             int taskSize = pendingTaskIds.size();
             for (int i = 0; i < taskSize; i++) {
@@ -165,6 +188,7 @@
             pendingTaskIds.clear();
         }
         pendingWhats.clear();
+        failedModuleClasses.clear();
     }
 
     public void load(Context context, BaseRequestHandler pageListener) {
@@ -191,16 +215,26 @@
     private ListenerList callback = new ListenerList() {
         @Override
         public void handleError(int what, int taskId, Object obj) {
-            // An error from any single request ends the whole batch: remaining tasks are
-            // cancelled, listeners get the error and are cleared, and the manager goes back to
-            // idle without a context or task loader.
+            Class<?> failedClass = moduleClassForWhat(what);
+            if (failedClass != null && pendingWhats.contains(what)) {
+                // Data for a single module failed: the request counts as answered, only that
+                // module is dropped, and the batch goes on with the replies still pending.
+                pendingTaskIds.remove(Integer.valueOf(taskId));
+                pendingWhats.remove(Integer.valueOf(what));
+                if (!failedModuleClasses.contains(failedClass)) {
+                    failedModuleClasses.add(failedClass);
+                }
+                checkCompletion();
+                return;
+            }
+            // Any other error ends the whole batch: remaining tasks are cancelled, listeners get
+            // the error and are cleared, and the manager goes back to idle without a context or
+            // task loader.
             cancelTasks();
             loaded = false;
             notifyError(what, taskId, obj);
             clearListeners();
-            loadState = 0;
-            HomePageModuleManager.this.context = null;
-            HomePageModuleManager.this.taskLoader = null;
+            finishBatch();
         }
 
         @Override
@@ -248,26 +282,46 @@
             }
             // Completion is checked after every reply, and loaded stays false until the last
             // pending type arrives.
-            if (pendingWhats.isEmpty()) {
-                if (moduleClasses == null || moduleClasses.isEmpty()) {
-                    loaded = false;
-                    notifyError(-1, -1, "resultListis null");
-                    clearListeners();
-                    loadState = 0;
-                    HomePageModuleManager.this.context = null;
-                    HomePageModuleManager.this.taskLoader = null;
-                } else {
-                    Logger.log("HomePageModuleMgr", "home page has data ok");
-                    loaded = true;
-                    notifyMessage(16388, -1, moduleClasses);
-                    clearListeners();
-                    loadState = 0;
-                    HomePageModuleManager.this.context = null;
-                    HomePageModuleManager.this.taskLoader = null;
+            checkCompletion();
+        }
+
+        /**
+         * Ends the batch once no request type is pending: modules whose data failed are left out,
+         * and listeners get the remaining list, or an error when none is left.
+         */
+        private void checkCompletion() {
+            if (!pendingWhats.isEmpty()) {
+                loaded = false;
+                return;
+            }
+            if (moduleClasses != null && !failedModuleClasses.isEmpty()) {
+                List<Class<?>> shownClasses = new ArrayList<>();
+                for (Class<?> moduleClass : moduleClasses) {
+                    if (!failedModuleClasses.contains(moduleClass)) {
+                        shownClasses.add(moduleClass);
+                    }
                 }
+                moduleClasses = shownClasses;
+            }
+            if (moduleClasses == null || moduleClasses.isEmpty()) {
+                loaded = false;
+                notifyError(-1, -1, "resultListis null");
             } else {
-                loaded = false;
-            }
+                Logger.log("HomePageModuleMgr", "home page has data ok");
+                loaded = true;
+                notifyMessage(16388, -1, moduleClasses);
+            }
+            clearListeners();
+            finishBatch();
+        }
+
+        /**
+         * Returns the manager to idle without a context or task loader.
+         */
+        private void finishBatch() {
+            loadState = 0;
+            HomePageModuleManager.this.context = null;
+            HomePageModuleManager.this.taskLoader = null;
         }
     };
 
